A contacts-friend search sorts people into new, unfollowed and followed, but a screen has no way to learn how many of each it found. The repository works out a number of new users on every parse and keeps it private. That number is also wrong when new and existing users are mixed in the unfollowed list.

Let screens observe, for the most recent search, the correct number of new, unfollowed and followed users. A new search should clear the earlier numbers, and a late response to an older search must not bring them back. Rows, titles and their order stay as they are.

Parsing a friends response already produces most of what a screen would want for a badge or a summary line. The size of the unfollowed list feeds a plural title, and `newUserCount` is kept in a field on the callback. That field is private, though, and the parsing code only ever assigns it. The callback is created inside `queryFriends` and handed straight to the `ListingBuilder`, so a caller receives a `Listing` and has no route to the number.

Simply exposing the field would publish a wrong value. It starts as the full unfollowed size if the first user is new, or as 0 otherwise. After that it is overwritten with the index just past the last new user each time an existing user follows a new one. This equals the number of new users when they all sit together at the front of the list, but can differ from it when they do not.

Take an unfollowed list of new, old, new, old. The first user is new, so the field starts at 4. At index 1 it becomes 1, and at index 3 `lastNewUserIndex` is 2, so it ends at 3, although only two users are new. With old, new it starts at 0 and nothing changes it, because no existing user comes after the new one. The true answer there is 1.

So I count directly. A local `newUserCount` starts at 0 and goes up in the branch that already handles `user.isNewUser()`. The first list then gives 2 and the second gives 1. For the example in the present comment, new, new, old, old, old, both approaches give 2, so that comment stays true. Once the field has no role, keeping it would leave two notions of the same number, so it goes along with its description.

The index arithmetic for the row titles is separate and has to stay. `remainingTitle` is built from `lastNewUserIndex` before the increment, and the index is reset to -1 straight after the title is added. The increment therefore serves only the old field, and dropping it changes no row. For new, old, new, old the titles in the middle still count 3 and then 1, exactly as now. Those titles look odd for a mixed list, but regrouping users would change what people see, and this task does not ask for that.

For delivery I choose `LiveData` on the repository. The class already implements the lifecycle library's `LifecycleObserver`, and a screen can observe counts the same way it would observe other view state. Putting the numbers into `Extra` would mean altering a shared response model, and adding a row to the list would change what the adapter shows. Changing the return type of `queryFriends` is also out: the view model passes its result directly to `register`, so it has to remain a `Listing`. The injector that constructs the repository is unaffected as well, because the constructor keeps its two parameters.

The three numbers travel together in one small immutable value, `FriendCounts`. Three separate observables could show a new-user count from one response beside a followed count from another. New users are included in the unfollowed total, since they come from that same list, and the class comment says so. Otherwise someone could easily add the two and count people twice.

One repository can serve several searches, which is where the counts could go stale. If a user types a second query while the first is still loading, the first response may arrive last. I remember the callback of the most recent `queryFriends` call and publish only when the callback that parsed the response is that one. Tagging each value with its query string would push the comparison onto every observer, and two searches with the same text but different invite sources would look identical. Comparing callbacks avoids both problems.

Starting a search also posts null. Without that, a failed second search would leave the first search's numbers on screen, as if they described the new query. The cost is that observers have to accept null as "not known yet", and the getter's comment states it. If a response is parsed before the main thread delivers the null, `postValue` keeps only the later value, so an observer may go straight to the new counts.

Parsing probably runs off the main thread, so both places use `postValue` rather than `setValue`. The check against the latest callback and the post that follows must not be split by a new search. Otherwise an old response could pass the check, the new search could clear the value, and the old counts could then be posted over it. Synchronizing both private methods on the repository closes that gap. I also register the callback before the `Listing` is built, because `build()` might start the first load itself, and I would rather not depend on whether it does.

Empty input needs care at the end of parsing. The surrounding code guards each list with the `Lists.isEmpty` helper, and I use the same helper so that a missing list counts as 0 instead of calling `size()` on null. A response with no friends at all therefore publishes three zeros, which is different from null and tells a screen that the search finished and found nobody. Counts are posted just before the `Pair` is returned, so an observer may see them slightly ahead of the rows.

A test should feed parsing the lists new, old, new, old and old, new, and expect new-user counts of 2 and 1 with the same rows as today. Another should start two searches, answer the second and then the first, and check that the second search's numbers survive. A third should check that the value becomes null when a search begins, and that an empty response yields zeros. `LiveData` tests will probably need an executor rule that runs posted values immediately.

@@ -4,10 +4,13 @@
  * FindFriendApi.queryContactsFriend, and parseFriendList flattens the response into titled
  * sections, unfollowed friends first and followed friends after, returned with the response's
  * Extra. On international builds, parsing also stores the server's invite text in a
- * ShareTextSetting chosen by the invite source.
+ * ShareTextSetting chosen by the invite source. getFriendCounts reports how many new, unfollowed
+ * and followed users the most recent search returned.
  */
 package com.ss.android.ugc.live.contacts.repository;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.paging.PagedList;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -40,6 +43,12 @@
     FindFriendApi findFriendApi;
     IUserCenter userCenter;
 
+    private final MutableLiveData<FriendCounts> friendCounts = new MutableLiveData<>();
+    /**
+     * Callback of the most recent search, the only one whose counts are published.
+     */
+    private FriendListCallback latestCallback;
+
     public ContactsFriendRepository(FindFriendApi findFriendApi, IUserCenter userCenter) {
         this.findFriendApi = findFriendApi;
         this.userCenter = userCenter;
@@ -53,18 +62,66 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(inviteSource), query}, this, changeQuickRedirect, false, 6046, new Class[]{Integer.TYPE, String.class}, Listing.class)) {
             return (Listing) PatchProxy.accessDispatch(new Object[]{new Integer(inviteSource), query}, this, changeQuickRedirect, false, 6046, new Class[]{Integer.TYPE, String.class}, Listing.class);
         }
-        return new ListingBuilder().loadMoreCallback(new FriendListCallback(inviteSource, this.findFriendApi, this.userCenter, query)).pageConfig(new PagedList.Config.Builder().setPageSize(Integer.MAX_VALUE).setEnablePlaceholders(false).build()).build();
+        FriendListCallback callback = new FriendListCallback(inviteSource, this.findFriendApi, this.userCenter, query);
+        // Registered before build(), so the counts are kept even if build() starts the first load.
+        startCounting(callback);
+        return new ListingBuilder().loadMoreCallback(callback).pageConfig(new PagedList.Config.Builder().setPageSize(Integer.MAX_VALUE).setEnablePlaceholders(false).build()).build();
+    }
+
+    /**
+     * Counts for the most recent queryFriends call. The value is null from the start of a search
+     * until its response has been parsed.
+     */
+    public LiveData<FriendCounts> getFriendCounts() {
+        return this.friendCounts;
+    }
+
+    private synchronized void startCounting(FriendListCallback callback) {
+        this.latestCallback = callback;
+        this.friendCounts.postValue(null);
+    }
+
+    /**
+     * Ignores counts from a search that a newer one has replaced, so a late response cannot
+     * overwrite them.
+     */
+    private synchronized void publishCounts(FriendListCallback callback, FriendCounts counts) {
+        if (callback == this.latestCallback) {
+            this.friendCounts.postValue(counts);
+        }
+    }
+
+    /**
+     * Numbers of users in one response. New users are part of the unfollowed count.
+     */
+    public static final class FriendCounts {
+        private final int newUserCount;
+        private final int unFollowedCount;
+        private final int followedCount;
+
+        FriendCounts(int newUserCount, int unFollowedCount, int followedCount) {
+            this.newUserCount = newUserCount;
+            this.unFollowedCount = unFollowedCount;
+            this.followedCount = followedCount;
+        }
+
+        public int getNewUserCount() {
+            return this.newUserCount;
+        }
+
+        public int getUnFollowedCount() {
+            return this.unFollowedCount;
+        }
+
+        public int getFollowedCount() {
+            return this.followedCount;
+        }
     }
 
     class FriendListCallback implements LoadMoreCallback<ContactsFriendItem> {
         public static ChangeQuickRedirect changeQuickRedirect;
         FindFriendApi findFriendApi;
         private int inviteSource;
-        /**
-         * Set on each parse: the unfollowed list size when that list opens with a new user,
-         * otherwise 0, and after a run of new users the index just past its last member.
-         */
-        private int newUserCount;
         String preQuery;
         IUserCenter userCenter;
 
@@ -109,6 +166,7 @@
             List<User> unFollowedFriends = data.getUnFollowedFriends();
             List<User> followedFriends = data.getFollowedFriends();
             List<ContactsFriendItem> list = new ArrayList<>();
+            int newUserCount = 0;
             // Rows of type 2 carry ItemTitle headers and rows of type 3 carry users.
             if (!com.bytedance.common.utility.Lists.isEmpty(unFollowedFriends)) {
                 int lastNewUserIndex = -1;
@@ -117,9 +175,7 @@
                 // a plural string counting every unfollowed user.
                 if (unFollowedFriends.get(0).isNewUser()) {
                     unFollowedHeader = new ContactsFriendItem(2, new ItemTitle(ResUtil.getString(R.string.iz)));
-                    this.newUserCount = unFollowedFriends.size();
                 } else {
-                    this.newUserCount = 0;
                     unFollowedHeader = new ContactsFriendItem(2,
                             new ItemTitle(ResUtil.getQuantityString(R.plurals.o, unFollowedFriends.size(),
                             Integer.valueOf(unFollowedFriends.size()))));
@@ -132,15 +188,12 @@
                     User user = unFollowedFriends.get(index);
                     if (user.isNewUser()) {
                         lastNewUserIndex = index;
+                        newUserCount++;
                     } else if (lastNewUserIndex != -1) {
                         // First existing user after the new users: title with the count of the remaining users
                         ContactsFriendItem remainingTitle = new ContactsFriendItem(2,
                                 new ItemTitle(ResUtil.getQuantityString(R.plurals.o, unFollowedFriends.size() - lastNewUserIndex - 1,
                                 Integer.valueOf(unFollowedFriends.size() - lastNewUserIndex - 1))));
-                        // Moving one past the last new user's index gives the number of new users
-                        // when they start at index 0, so index 1 becomes 2.
-                        lastNewUserIndex++;
-                        this.newUserCount = lastNewUserIndex;
                         list.add(remainingTitle);
                         // Resetting to -1 means only the first existing user after a run of new
                         // users gets a title.
@@ -170,6 +223,9 @@
                 // returns, so every followed row is in the list before the Pair is built.
                 Observable.fromIterable(followedFriends).subscribe(user -> addFollowingUser(followedHeader, list, user));
             }
+            int unFollowedCount = com.bytedance.common.utility.Lists.isEmpty(unFollowedFriends) ? 0 : unFollowedFriends.size();
+            int followedCount = com.bytedance.common.utility.Lists.isEmpty(followedFriends) ? 0 : followedFriends.size();
+            publishCounts(this, new FriendCounts(newUserCount, unFollowedCount, followedCount));
             return Pair.create(list, extra);
         }
 
